When a client process that registered an audio callback dies without clearing it, the service keeps that callback forever. Every later completion or buzzer-list notice then goes to a dead binder, and the client's objects stay referenced until something else replaces the callback.

The registration should end when the process that made it dies, as if the client had sent a null callback. A callback that replaces an older one must not be wiped by the older client's death notice. A callback whose sender is already gone when the request is read must not be stored at all.

The setCallback case in onTransact reads a strong binder from the parcel. It turns that binder into an ALBI_AudioServiceCallback through the callback Stub's asInterface and hands the result to the service's setCallback. Only two things ever change the stored callback: another setCallback request, or an explicit null. The Proxy side says so plainly. It sends a null binder so that the service can clear its slot.

That means clearing the slot depends on the client doing it. A client process that is killed, or that crashes between binding and unbinding, never sends the null. The service then keeps a proxy to a binder whose process no longer exists. Each later notice through that proxy, such as the completion notice after a play or a stop, or the buzzer-list notice after reqBuzzerList, probably fails with a dead-object exception inside the service. The proxy also keeps the registration alive for nothing.

Binder already offers the tool for this. A DeathRecipient linked to the callback's binder is told when the hosting process dies. The Stub is the one place where every remote registration passes with its raw IBinder in hand. That makes it the natural spot to link the watch, and to turn a death notice into the same call a well-behaved client would make, setCallback with null.

I considered leaving this to the service class. It would have to wrap every callback call and clear the slot on a dead-object exception. That only notices the death on the next notice, and it needs the same handling at every call site. It also has to recover the binder identity through asBinder once the proxy has been wrapped. A watch in the Stub reacts at the moment of death, costs one hook, and keeps the service's setCallback contract unchanged: the service still only ever sees a callback or null.

The Stub needs three pieces of state. The first is the binder currently watched. The second is the DeathRecipient linked to it. The third is a lock object. The lock matters because death notices arrive on a binder thread that is not the one running onTransact. Without ordering, a notice for an old callback could interleave with a new registration.

A private helper moves the watch. The caller must hold the lock. The helper first unlinks and forgets any previously watched binder, so a replaced callback's death can no longer clear the slot. If the new binder is null, there is nothing to watch and the helper reports success. Otherwise it creates a recipient that captures the new binder and links it with linkToDeath. Only if linking succeeds does it record the binder and recipient. linkToDeath throws RemoteException when the remote process is already gone. In that case the helper reports failure, and the setCallback case passes null to the service instead of the dead callback.

The second helper handles the death notice. Under the lock it compares the dying binder with the one currently watched, by reference. If they differ, a newer registration has already taken over and the notice is ignored. If they match, it clears the fields and calls this.setCallback with null. That call can declare RemoteException, but there is nobody left to report it to, so the helper swallows it with a comment saying why.

In onTransact the setCallback case now keeps the IBinder it read in a local variable and still builds the callback from it with asInterface as before. Moving the watch and calling the service's setCallback happen inside one synchronized block. Without that, a death notice could land between linking and storing. It would clear an empty slot, and the dead callback would then be stored straight after. I am calling into the service while holding the Stub's lock. The service's setCallback probably only assigns a field, so I do not expect it to reach back into this lock.

Take a client whose callback binder is B. Today the service stores a proxy for B. After the client process is killed, that proxy stays stored and every completion notice fails against it. With the new lines, B is linked at registration. When the process dies, the recipient fires, finds that B is still the watched binder, and the service receives setCallback with null, just as if the client had cleared it itself.

Now take a client that registers B1 and later B2 from a new connection, after which the first process dies. Today the result is the same as before: B2 is stored, and nothing reacts to B1's death. With the new lines, registering B2 unlinks B1, so no notice for B1 should arrive. If one was already in flight, the reference check sees that B2 is watched and does nothing, so B2 stays stored.

Several edge cases need care. If a client sends null, any watch is unlinked and the service gets null as today. A client in the same process sending through a real transaction gives a local Binder. Linking to a local binder has no effect and never fires, which is correct because it cannot die apart from the service. A same-process caller that got the Stub itself from asInterface reaches the service's setCallback directly and skips this bookkeeping. An older remote watch would then still be armed and could clear that newer, direct registration. I accept this because only one player probably binds to the service at a time, and I note it here rather than hide it. Re-registering the same live binder unlinks and relinks it, which is harmless.

Nothing on the wire changes. The transaction codes, the interface token and the order of fields stay exactly as they are, so a client built against the present Proxy keeps working. The ALBC_AudioPlayer code that calls asInterface and then setCallback gets the same behaviour as now while it lives. The only difference a caller can notice is that its callback disappears from the service once its process is gone. No import is needed, because DeathRecipient is nested in IBinder, which the file already uses.

The comments that describe the callback contract should say this too: the file header, the interface's setCallback javadoc, and the Proxy comment about sending a null binder. Each gains a sentence saying that the registration is also dropped when the registering process dies. The existing statement that the Proxy call returns with no sign of storage stays true.

A test should pin down four things, using a Stub subclass that records every setCallback argument. A registration delivered through onTransact is stored and watched. A death notice for the watched binder produces exactly one setCallback with null. A death notice for a binder that has since been replaced produces nothing. A null registration leaves nothing watched, so a later notice for the old binder is ignored. Real process death needs an instrumented test with a second process. The stale-notice and null paths can be driven by invoking the recipient for a binder directly.

@@ -4,7 +4,9 @@
  * service extends Stub, whose onTransact checks the interface token, reads each request's
  * arguments in a fixed order and calls the matching method. The client gets a Proxy from
  * asInterface that writes the same fields in the same order. Seven of the eight calls are one-way
- * with no reply; only getCustomFileName waits for the service and returns a string.
+ * with no reply; only getCustomFileName waits for the service and returns a string. A callback
+ * registered from another process is watched, and the service is told to drop it when that
+ * process dies.
  */
 package jp.dalvolor.bt.kmAudioService;
 
@@ -23,6 +25,9 @@
 
     /**
      * コールバックの設定
+     * The registration ends when the client sends null, when another callback replaces it, or
+     * when the process that registered it dies; in the last case the service receives null as if
+     * the client had cleared it.
      * @param c_Callback
      * @throws RemoteException
      */
@@ -110,6 +115,23 @@
         static final int TRANSACTION_setCustomBuzzerPath = ( IBinder.FIRST_CALL_TRANSACTION + 7 );
 
         /**
+         * Binder of the callback last registered through onTransact, watched so the registration
+         * can be dropped when the registering process dies; null when none is watched.
+         */
+        private IBinder m_c_CallbackBinder = null;
+
+        /**
+         * Death recipient linked to m_c_CallbackBinder; unlinked when another callback replaces it.
+         */
+        private IBinder.DeathRecipient m_c_CallbackDeath = null;
+
+        /**
+         * Guards the two fields above and orders registrations against death notices, which arrive
+         * on a different binder thread.
+         */
+        private final Object m_c_CallbackLock = new Object();
+
+        /**
          * Construct the stub at attach it to the interface. 
          */
         public Stub() {
@@ -136,6 +158,61 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Moves the death watch to a newly registered callback binder. Must be called holding
+         * m_c_CallbackLock.
+         * @param c_Binder binder of the new callback, or null when the client cleared it
+         * @return false if the binder is already dead, so the callback must not be stored
+         */
+        private boolean watchCallbackBinder( IBinder c_Binder ) {
+            if ( m_c_CallbackBinder != null ) {
+                // The replaced callback's death must no longer clear the slot.
+                m_c_CallbackBinder.unlinkToDeath( m_c_CallbackDeath, 0 );
+                m_c_CallbackBinder = null;
+                m_c_CallbackDeath = null;
+            }
+            if ( c_Binder == null ) {
+                return true;
+            }
+            final IBinder c_Watched = c_Binder;
+            IBinder.DeathRecipient c_Death = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onCallbackBinderDied( c_Watched );
+                }
+            };
+            try {
+                // A local binder never dies and accepts the link without effect.
+                c_Binder.linkToDeath( c_Death, 0 );
+            } catch ( RemoteException e ) {
+                // The client died between sending the request and this read.
+                return false;
+            }
+            m_c_CallbackBinder = c_Binder;
+            m_c_CallbackDeath = c_Death;
+            return true;
+        }
+
+        /**
+         * Drops the registered callback when the process that registered it dies.
+         * @param c_Binder binder whose process died
+         */
+        private void onCallbackBinderDied( IBinder c_Binder ) {
+            synchronized ( m_c_CallbackLock ) {
+                if ( m_c_CallbackBinder != c_Binder ) {
+                    // A newer registration replaced this one before the notice arrived.
+                    return;
+                }
+                m_c_CallbackBinder = null;
+                m_c_CallbackDeath = null;
+                try {
+                    this.setCallback( null );
+                } catch ( RemoteException e ) {
+                    // Nothing to report to: the client that registered is gone.
+                }
+            }
         }
 
         @Override
@@ -150,11 +227,20 @@
                 case TRANSACTION_setCallback: {
                     data.enforceInterface( DESCRIPTOR );
                     ALBI_AudioServiceCallback    c_Callback;
+                    IBinder c_CallbackBinder = data.readStrongBinder();
                     // The callback arrives as a binder; asInterface makes it a Proxy for a client
                     // in another process, the client's own Stub in the same process, or null when
                     // the client sent none.
-                    c_Callback = ALBI_AudioServiceCallback.Stub.asInterface( data.readStrongBinder() );
-                    this.setCallback( c_Callback );
+                    c_Callback = ALBI_AudioServiceCallback.Stub.asInterface( c_CallbackBinder );
+                    // Watching and storing happen under one lock, so a death notice cannot fall
+                    // between them and leave a dead callback stored.
+                    synchronized ( m_c_CallbackLock ) {
+                        if ( !watchCallbackBinder( c_CallbackBinder ) ) {
+                            // The sender is already gone; store nothing for it.
+                            c_Callback = null;
+                        }
+                        this.setCallback( c_Callback );
+                    }
                     return true;
                 }
                 case TRANSACTION_play: {
@@ -257,7 +343,8 @@
                 try {
                     _data.writeInterfaceToken( DESCRIPTOR );
                     // A null callback is sent as a null binder so the service can clear its slot;
-                    // otherwise the callback's own binder is passed.
+                    // otherwise the callback's own binder is passed. The Stub watches that binder
+                    // and clears the slot itself if this process dies without sending null.
                     _data.writeStrongBinder( ( ( c_Callback != null ) ? ( c_Callback.asBinder() ) : ( null ) ) );
                     // One-way, so the call returns without any sign that the service stored the
                     // callback.
